The chat messages about results can mix two sessions. If someone moves to another session and its details are still loading or fail to load, the session message carries the earlier session's date and results under the newly selected number and group. An exercise picked in one session is likewise sent with the number, date and type of whichever session came later. Whoever reads the chat then links results to the wrong session. Every results message should describe one session throughout: the one its results or exercise came from, even when the selection has since moved on.

The messages built in `onOpenSession` and `onOpenExercise` draw on two sources that do not move together. The date, the results and the type come from `sessionData`, which is written only when a details load succeeds. The number and the group come from `currentSessionNumber` and `sessionGroup`, which describe the current selection. Nothing checks that both sources refer to the same session.

`loadSessionDetails` shows how they drift apart. It calls `setSessionNumber(sessionNumber)` before any fetch, so the state carries the new number immediately. `sessionData` is replaced only in the success branch. While the request runs, the old results sit under the new number, and if the request fails, the else branch sets `error` and leaves the old `sessionData` in place. The mismatch then lasts until some later load succeeds.

Take session 7 with group g7, which started on 12 Mar 2024 and is loaded. The user selects session 8 with group g8, and its load fails. With the present lines, `onOpenSession` formats number 8 with the date 12 Mar 2024 and the accuracy of session 7, and sends it with `sessionNumber` 8 and `groupId` g8. The text is wrong, and so is the metadata beside it. With the new lines, the same call gives number 7, 12 Mar 2024 and the accuracy of session 7, with `sessionNumber` 7 and `groupId` g7.

The exercise message has a second variant that needs no failure. `selectedExerciseResults` stays in the state until another exercise is selected. Suppose the user picks the exercise at position 2 in session 7, and session 8, which started on 14 Mar 2024, then loads successfully. `onOpenExercise` now combines number 8 and 14 Mar 2024 with the exercise from session 7. Even `isBririRo`, which chooses the message template, comes from session 8. A check that only compares `sessionData` with the selection would miss this case, because those two agree by then.

So the cause is that the identity of the loaded session is never kept with its results. I want to record it at the only moment when it is certain, which is when the response arrives for a known request. A small private class, `LoadedSession`, holds what both messages say about the session: number, group, formatted date, type and `isBririRo`. The field `loadedSession` is assigned right before the `updateState` call that stores `sessionData`, with no suspension between them, so the two describe the same load.

The request values have to be fixed before the fetch starts. The present code reads `sessionId` and `sessionGroup` from the state inside the coroutine, which is fine for the request itself. Reading the group again after the response would not be safe, because `selectSession` probably runs without cancelling the load. I therefore take the id and the group into locals before `launch`, use them for the request, and reuse the group for `LoadedSession`. The number is the function's own parameter, so it is already fixed for that load.

For exercises, `selectExerciseResults` stores the current `loadedSession` in `selectedExerciseSession`. An exercise can only sensibly be picked from results that are already loaded, so at that moment `loadedSession` is the session it belongs to. In the example above, the session 7 description stays attached to the exercise after session 8 loads, and the message says number 7 and 12 Mar 2024, with the template and type of session 7.

I considered setting `sessionData` to null whenever a new load begins. That is shorter, and the existing `?: return` guards would then block the message. But the screen probably draws its content from `sessionData` with the overlay on top, so clearing it would likely blank the results during each switch and after each failure. It would also leave the exercise case unsolved, since `selectedExerciseResults` would need its own clearing at the right time. I prefer not to alter what the screen shows in order to correct a message.

Another option is to refuse to send when the loaded session differs from the selected one. The text would never be wrong, but confirming the dialog would silently do nothing, and the user would have no hint why. The stored results are valid information about a real session, so a message that names that session correctly is more useful than a dead button. Keeping the identity inside the screen state would work too, but that state class belongs to the base class, and no part of the screen needs these values.

`LoadedSession` stores the date already formatted with the same "dd MMM yyyy" pattern. This moves the `formatDate` call from the moment of sending to the moment the response arrives. The input and the pattern are the same, so the text should be the same as well. One thing still has to be checked: that `formatDate` copes with every start time the server can return, since a failure there would now surface during the load. The fallback for a missing `sessionType` moves to the same spot with the same default value, so both messages share one rule.

The guards stay close to what they are. `onOpenSession` still returns before hiding the dialog when there is no `sessionData`, and it now also requires `loadedSession`, which the same load provides. `onOpenExercise` still needs a selected exercise. It uses `selectedExerciseSession` first and falls back to `loadedSession`. The fallback covers an exercise selected before any load has finished, where today's code would send once `sessionData` arrives, and the new code still does.

A caller can notice one more difference. If the selected number has been set to 0, as probably happens when the upcoming session is shown, a session message built from the stored results announces session 0 today. With the new lines it carries the number those results were loaded under. When the selection, the loaded session and the session of any selected exercise agree, which is the normal path, both versions produce the same number, date, group and type, so ordinary messages do not alter.

A failed load leaves `loadedSession` untouched, just as it leaves `sessionData` untouched, and that is intended: both keep describing the earlier session. A cancelled load should not reach the assignment either, provided the repository call responds to cancellation. If a response does arrive after the selection has moved on, it is recorded under the number and group it was requested with, so even that late result is described correctly. All of this runs in `viewModelScope`, which uses the main dispatcher by default, so a plain field needs no locking.

Tests should use a fake repository and a recording `MessageSender`. The first loads session 7, makes the load of session 8 fail, calls `onOpenSession` and expects number 7 and group g7 in the arguments as well as number 7 in the text. The second does the same while the request for session 8 is still suspended. The third selects an exercise in session 7, loads session 8 successfully, calls `onOpenExercise` and expects the number, date, group, type and template of session 7. A fourth selects an exercise again after session 8 has loaded and expects session 8, which shows that the recorded session follows a new selection.

@@ -80,6 +80,26 @@
     private var loadSessionJob: Job? = null
     private var loadUpcomingJob: Job? = null
 
+    /**
+     * What the chat messages say about a completed session, recorded by the load that fetched it.
+     * The number and group in the state follow the selection instead, which can already be on
+     * another session while the earlier results are still stored.
+     */
+    private class LoadedSession(
+        val sessionNumber: Int,
+        val sessionGroup: String,
+        val date: String,
+        val type: String,
+        val isBririRo: Boolean,
+    )
+
+    // Describes the session whose results are in sessionData. The two are always stored together.
+    private var loadedSession: LoadedSession? = null
+
+    // The session that was loaded when the current exercise was selected. It stays with the
+    // exercise when another session is loaded afterwards.
+    private var selectedExerciseSession: LoadedSession? = null
+
     // When set, the next session reselection falls back to the first session of the list.
     private var isDispatching = false
 
@@ -272,21 +292,34 @@
         setUpcomingSession(false)
         setSessionNumber(sessionNumber)
         if (state.value.sessionId != 0 && state.value.sessionGroup != "") {
+            // Taken before the fetch, because the selection may move on while it is running.
+            val sessionId = state.value.sessionId
+            val sessionGroup = state.value.sessionGroup
             loadSessionJob = viewModelScope.launch {
                 updateState(state.value.copy(isOverlayLoading = true, error = false))
                 val response = sessionRepository.getSessionDetails(
                     null,
-                    state.value.sessionId.toString(),
-                    state.value.sessionGroup,
+                    sessionId.toString(),
+                    sessionGroup,
                     currentTimeZone(),
                 )
                 if (response is Result.Success) {
                     val it = response.data
                     // isBririRo is true only when sessionType is exactly sword_go.
+                    val isBririRo = it.sessionType == "sword_go"
+                    // Uses the requested number and group, not the ones selected by now. A missing
+                    // sessionType is sent as sword_dt.
+                    loadedSession = LoadedSession(
+                        sessionNumber = sessionNumber,
+                        sessionGroup = sessionGroup,
+                        date = formatDate(it.startTime, "dd MMM yyyy"),
+                        type = it.sessionType ?: "sword_dt",
+                        isBririRo = isBririRo,
+                    )
                     // showSessionDetailsError needs both the session's feature support and the
                     // remote toggle.
                     updateState(state.value.copy(
-                        isBririRo = it.sessionType == "sword_go",
+                        isBririRo = isBririRo,
                         showSessionDetailsError = it.isFeatureSupported && remoteFeatureToggle.isSessionFeatureEnabled(),
                         error = false,
                         sessionData = it,
@@ -365,12 +398,14 @@
     }
 
     override fun onOpenExercise() {
-        // Does nothing until both session details and a selected exercise exist.
-        val session = state.value.sessionData ?: return
+        // Does nothing until both a loaded session and a selected exercise exist. The message
+        // describes the session the exercise was selected in, even if another one has been loaded
+        // since. An exercise selected before any load uses the session loaded later.
         val item = state.value.selectedExerciseResults ?: return
-        val isBririRo = state.value.isBririRo
-        val sessionNumber = state.value.currentSessionNumber
-        val date = formatDate(session.startTime, "dd MMM yyyy")
+        val source = selectedExerciseSession ?: loadedSession ?: return
+        val isBririRo = source.isBririRo
+        val sessionNumber = source.sessionNumber
+        val date = source.date
         val context = resultsRepository.context
         // The exercise name is a string resource name when one exists.
         val exerciseName = item.exercise.name.let { name ->
@@ -406,14 +441,14 @@
         // The dialog is hidden before the send is launched, and the send receives the dialog
         // state.
         exerciseMessageDialog.setVisible(false)
-        // A missing sessionType is sent as sword_dt.
+        // The number, group and type belong to the same session as the text.
         sendResultsMessage(
             text = message,
             sentFrom = "exercise",
             isCompleted = item.exercise.isCompleted,
-            sessionNumber = state.value.currentSessionNumber,
-            groupId = state.value.sessionGroup,
-            type = session.sessionType ?: "sword_dt",
+            sessionNumber = sessionNumber,
+            groupId = source.sessionGroup,
+            type = source.type,
             programType = item.exercise.programType,
             exerciseCategory = item.exercise.exerciseCategory,
             dialogState = exerciseMessageDialogState,
@@ -421,10 +456,13 @@
     }
 
     override fun onOpenSession() {
+        // The results and their description come from the same load. The selection is not used
+        // here, because its own details may still be loading or may have failed to load.
         val session = state.value.sessionData ?: return
+        val source = loadedSession ?: return
         sessionMessageDialog.setVisible(false)
-        val sessionNumber = state.value.currentSessionNumber
-        val date = formatDate(session.startTime, "dd MMM yyyy")
+        val sessionNumber = source.sessionNumber
+        val date = source.date
         val context = resultsRepository.context
         // Accuracy goes through r_2.j and gets a percent sign, or becomes - when absent. Exertion
         // and pain become their option string resources, or empty text when absent.
@@ -446,9 +484,9 @@
             text = message,
             sentFrom = "session",
             isCompleted = null,
-            sessionNumber = state.value.currentSessionNumber,
-            groupId = state.value.sessionGroup,
-            type = session.sessionType ?: "sword_dt",
+            sessionNumber = sessionNumber,
+            groupId = source.sessionGroup,
+            type = source.type,
             programType = null,
             exerciseCategory = null,
             dialogState = sessionMessageDialogState,
@@ -507,9 +545,11 @@
     }
 
     /**
-     * onOpenExercise reads the stored set, while the index is only kept in state.
+     * onOpenExercise reads the stored set, while the index is only kept in state. The session
+     * loaded at this moment is remembered as the one the exercise belongs to.
      */
     override fun selectExerciseResults(exerciseResultsSet: ExerciseResultsSet, index: Int) {
+        selectedExerciseSession = loadedSession
         updateState(
             state.value.copy(
                 selectedExerciseResults = exerciseResultsSet,
